Tapping the comment count on a news row currently does nothing. The adapter attaches a click handler to the comment-count area and records the article id, the count and the row position, but the handler's body is empty and the hosting screen has no way to hear about the tap. We want the hosting screen to be able to react to that tap, for example by opening the comments for that article. It should receive the id, the count and the row position. When nobody is listening, a tap should still do nothing. Nothing else about how rows are shown may change.

The comment count only appears on single-image rows. makeCommentCountTextView shows it in the flag area when getCommentCount() is not null. It then sets a CommentCountOnClickListener on flagLayout, built from listItemVo.getId(), the count and the row position. When the count is null it hides the flag views and calls setOnClickListener(null). The listener class keeps all three values, but its onClick is empty. The data is collected at bind time and then dropped on the floor. That is the gap: the place to react already exists, and there is just no outlet to the outside.

The adapter's owner is the fragment that constructs it and feeds it lists and the carousel view. The constructor does keep a Fragment reference. I could cast that to the concrete fragment and call into it. That would tie a reusable adapter to one screen, and it would fail for any other host. A small public callback interface declared in the adapter is better. The owner registers an implementation through a setter, and the empty onClick forwards to it. This matches how the rest of the class is configured from outside, through plain setters such as setCarouselView and setPlainList.

I want the callback to be read at tap time, not captured when a row is bound. CommentCountOnClickListener is a non-static inner class, so its onClick can read an adapter field directly. A host that registers its callback after the first rows are bound then still gets taps from those rows, and clearing it with null stops delivery at once. No notifyDataSetChanged is needed either way. If the field holds a captured reference per row, recycled rows would carry stale callbacks until rebound. Reading the field avoids that whole class of problem.

The callback passes exactly what the listener already holds: the article id, the count string and the position. Passing the whole T1001BasicVo is tempting. But the snapshot the listener takes is the id and count as they were when the row was bound, and keeping the signature to those values keeps that meaning. The position is the adapter position handed to getView, carousel row included. The fragment already calls getItem(position) on this adapter, so a host that needs the full item can pass the position straight to getItem. I note that in the interface's doc so nobody subtracts 1 for the carousel.

Take an example. There are three recommend items and five plain items, and the row at position 4 is plain index 0. That plain item has businesstype null, id "a1" and count "12". Today the row shows "12" in grey, and a tap on the flag area runs an empty method and nothing happens. With a callback registered, the same tap calls onCommentCountClick("a1", "12", 4). The host's getItem(4) then returns plainList.get(4 - 3 - 1), the same item. With no callback registered, the tap still does nothing, because onClick checks the field for null before calling.

Now the "1,热门" label rows. setViewHolderDataWithType1 first clears the flag listener and then, for FLAG_HOT, calls makeCommentCountTextView. So a hot row with a non-null count gets the same forwarding listener as a plain row, and with a null count it gets none. The activity, promotion and topic label branches never call makeCommentCountTextView, and their listener stays null from the earlier setOnClickListener(null). Those rows therefore never report a comment tap. That is correct, because they show a label rather than a count.

Multi-image rows bound through setViewHolderDataWithType2 have no flag area, so they are untouched. The carousel row never reaches makeCommentCountTextView either, since getView returns carouselView for position 0 first. Recycling is safe as well. Every bind of a single-image row goes through a branch that either sets a fresh CommentCountOnClickListener or sets null, so a reused view never keeps an older row's id or count.

Besides the field, the setter and the interface, two comments need updating. The doc on makeCommentCountTextView says the listener only holds the values, and the doc on CommentCountOnClickListener says it keeps them. Both should now say that a tap hands the values to the registered callback. I also add a getter beside the setter, so a host can check what is registered. Nothing else changes: no existing method changes signature, and the constructor, the list setters and getItem behave exactly as they do now. The fragment's existing calls keep compiling and get the same results. A fragment that never registers a callback sees no difference at all.

Tests should cover a few cases. Bind a single-image row with id "a1" and count "12" at position 4, register a recording callback, and performClick on the flag layout. The recorded arguments should be "a1", "12" and 4. Registering the callback after binding should still record the tap, which pins down the read-at-tap-time behaviour. Setting it back to null and clicking should record nothing and not throw. A row whose count is null should leave the flag layout without a forwarding listener. A "1,活动" row should not report anything when its flag area is clicked.

@@ -89,6 +89,11 @@
 
     private boolean new_style;
 
+    /**
+     * Receives taps on the comment count area of a row; null means taps are ignored.
+     */
+    private OnCommentCountClickListener commentCountClickListener = null;
+
     public void setToNewStyle(){
         new_style = true;
     }
@@ -164,6 +169,20 @@
 
     public void setCarouselView(View carouselView) {
         this.carouselView = carouselView;
+    }
+
+
+    /**
+     * Registers the callback that receives taps on a row's comment count. Passing null stops
+     * delivery. Rows already bound read the current callback when tapped, so no refresh is needed.
+     */
+    public void setOnCommentCountClickListener(OnCommentCountClickListener listener) {
+        this.commentCountClickListener = listener;
+    }
+
+
+    public OnCommentCountClickListener getOnCommentCountClickListener() {
+        return commentCountClickListener;
     }
 
 
@@ -303,8 +322,9 @@
 
     /**
      * Shows the comment count in the flag area as grey 14 sp text and binds a click listener that
-     * holds the item id, count and position. A null count hides both flag views and removes the
-     * listener, so a recycled row keeps neither.
+     * holds the item id, count and position and passes them to the registered comment count
+     * callback when tapped. A null count hides both flag views and removes the listener, so a
+     * recycled row keeps neither.
      */
     private void makeCommentCountTextView(T1001BasicVo listItemVo, ViewHolder viewHolder, int position){
         String count = listItemVo.getCommentCount();
@@ -605,7 +625,8 @@
 
 
     /**
-     * Keeps the article id, comment count and row position as they were when the row was bound.
+     * Keeps the article id, comment count and row position as they were when the row was bound,
+     * and hands them to the adapter's comment count callback on tap, if one is registered.
      */
     private class CommentCountOnClickListener implements View.OnClickListener{
         private String articleId = null;
@@ -620,8 +641,19 @@
 
         @Override
         public void onClick(View v) {
-
-        }
+            if(commentCountClickListener != null) {
+                commentCountClickListener.onCommentCountClick(articleId, commentCount, position);
+            }
+        }
+    }
+
+
+    /**
+     * Callback for taps on a row's comment count. The position is the adapter position of the
+     * row, carousel row included, so it can be passed straight to getItem.
+     */
+    public interface OnCommentCountClickListener {
+        void onCommentCountClick(String articleId, String commentCount, int position);
     }
 
 }
